Each tile in the main auto-learn list has a red dot text view, but nothing ever fills it, so a tile cannot tell the user that something is waiting behind it. Screens that own this adapter should be able to give any item a pending count and have that number appear on the item's tile straight away. A count of zero or less, or no count at all, should leave the tile with no red dot. The count has to stay with its item when tiles are recycled or the item changes position. Images, titles and taps should behave as they do now.

The holder looks up four views in its constructor: the image, the title, the red dot and the parent layout. When bind runs, it loads the image, sets the title and attaches the click listener, but it never touches redDotView. Whatever text and visibility the layout gives that view is what every tile shows for good. The lookup suggests that a badge was always intended; what is missing is a source for the number and a step that writes it.

The first question is where the number lives. A field on ContentItem would be the obvious home, but bind only shows me imageUrl, iconResId, title and clickListener, and I don't want this to depend on reshaping a model that other screens probably share. So the adapter keeps the counts itself and offers one public method, setRedDotCount, which takes the item and its count. Nothing existing changes signature, so code that only builds the adapter and supplies items carries on as before.

The second question is the key. Position is tempting because binding is positional, but a count stored against position 2 would jump to another item as soon as something is inserted above it. The title is no better, since two tiles could share one. I key on the item object through an IdentityHashMap, which also means it doesn't matter whether ContentItem defines equality or whether its fields change later. The cost is that a list rebuilt from fresh objects starts without counts, and the owner has to set them again. The map also holds on to an item until its count drops to zero or the adapter goes away, which is acceptable for a short list of main tiles.

After storing the count, the method walks the adapter's items and calls notifyItemChanged wherever getItem returns the same object. That redraws only the affected tile, and it covers an object that appears twice. If the item isn't in the list yet, nothing is notified, but the count is kept and shows up when the item is bound. The redraw is a full bind, so the image for that one tile is requested again. A payload could avoid that, but it would need a second binding path, and I don't think an occasional badge update justifies one yet. Like every notify call, this one belongs on the main thread.

Recycling is the case most likely to go wrong. Suppose item A has a count of 3 and item B has none. Today both tiles show the red dot view exactly as the layout declares it. With the new binding, A's tile shows "3" and is visible. If that same holder is then reused for B, the lookup returns null and the dot is set to GONE, so A's number can't leak onto B. Both branches therefore have to set visibility explicitly. Calling setRedDotCount for A with 0, or with -1, removes the entry, and the next bind hides the dot.

Two details need care. The count goes through String.valueOf, because handing a number directly to setText risks it being taken as a string resource id. And bind now dereferences redDotView, which it didn't before, so it is worth checking that every variant of item_main_autolearn really contains content_manager_item_redot_tv. If the layout currently leaves the dot visible, tiles without a count will lose it, which is the wanted result. The comment at the top of the file says a tile shows an image and a title, so it has to mention the dot too.

A test should pin down that a positive count shows its number, that zero and negative counts hide the dot, that a holder rebound from a counted item to an uncounted one ends up GONE, and that a count follows its item after a move. It should also confirm that setting a count on an item outside the list notifies nothing and still takes effect once that item is bound.

@@ -1,6 +1,7 @@
 /*
- * Lists ContentItem entries as tiles inflated from item_main_autolearn, each showing an image and
- * a title. Items come from BaseRecyclerAdapter's getItem, the holder looks up its views once, and
+ * Lists ContentItem entries as tiles inflated from item_main_autolearn, each showing an image, a
+ * title and, when a count is set for the item, a red dot with that count. Items come from
+ * BaseRecyclerAdapter's getItem, the holder looks up its views once, and
  * bind fills them for each position.
  */
 package com.quanevan.tyty.inst.adapter;
@@ -20,9 +21,31 @@
 import com.quanevan.tyty.inst.ui.books.ContentItem;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import resource.SkinUtils;
 
 public class MainAutoLearnAdapter extends BaseRecyclerAdapter<ContentItem, MainAutoLearnAdapter.ViewHolder> {
+
+    private final Map<ContentItem, Integer> redDotCounts = new IdentityHashMap<>();
+
+    /**
+     * Sets the number shown in the red dot of the item's tile; zero or less hides the dot. The
+     * count belongs to this item object, so it follows the item when its position changes.
+     */
+    public void setRedDotCount(@NonNull ContentItem item, int count) {
+        if (count > 0) {
+            redDotCounts.put(item, count);
+        } else {
+            redDotCounts.remove(item);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @NonNull
     @Override
@@ -51,11 +74,23 @@
             parentLayout = itemView.findViewById(R.id.content_manager_item_parent);
         }
 
+        private void bindRedDot(ContentItem item) {
+            Integer count = redDotCounts.get(item);
+            if (count == null) {
+                // A recycled holder may still show the dot of its previous item.
+                redDotView.setVisibility(View.GONE);
+            } else {
+                redDotView.setText(String.valueOf(count));
+                redDotView.setVisibility(View.VISIBLE);
+            }
+        }
+
         void bind(final ContentItem item) {
             // The image loads from imageUrl, and the skin drawable for iconResId is passed along
             // with it.
             AppBootstrap.contentObserver.loadWithDrawable(item.imageUrl, imageView, SkinUtils.getDrawable(item.iconResId));
             titleView.setText(item.title);
+            bindRedDot(item);
             // The same listener goes on both the image and the parent layout, so a tap on either
             // runs it, and a null listener clears one left on a recycled holder.
             imageView.setOnClickListener(item.clickListener);
